The received-tasks test for the team screen only ever checks a single distribution. It never confirms how many rows the list shows, so a listing that repeats or drops rows would still pass. It also never checks that the cancelled row disappears after the reload; only the counters are checked. We want coverage that each distribution in the listing gets its own row with its own values and id, and that a cancel leaves the list empty when the server returns no distributions.

The current test answers the listing endpoint with one distribution, D1. It then reads the first child of the recycler view and checks that row's status, transport method, vehicle count and time. Clicking the row checks that "D1" is passed as "orderId". Before confirming the cancel it registers an empty listing, and afterwards checks that the counters read "已分配(0) 未分配(5)". Two things go unchecked. Nothing confirms that one distribution yields exactly one row. Nothing confirms that the row is gone after the empty reload. Because getChildAt(0) is the only access, an adapter that showed the same item twice, or kept stale rows, would still pass.

A second gap comes from there being only one item. The row binding could read fields from the wrong position, always position 0 for example, and no assertion would catch it. The row click could also pass the first id whatever row was clicked. A listing with two distributions that differ in dispatchNum, departTime and distributionId shows whether each row is bound to its own entry.

I keep distributionStatus 1 and actualTransportMethod 3 for both entries. Those are the only values whose display text the existing test establishes: "待出发" and "半挂". Inventing mappings for other codes would be guessing. The entries differ in dispatchNum (2 and 5), departTime ('2024-05-01 09:30' and '2024-05-02 14:00') and id (D1 and D2). The count text follows the "共N辆" pattern already seen, so the second row should read "待出发 半挂 共5辆 2024-05-02 14:00". Clicking it should start an activity whose "orderId" is "D2". The counters should read "已分配(2) 未分配(0)" from totalCount 2 and noDispatchCount 0. I write this as a separate test, not as another phase of the cancel test, so each test stays about one behaviour. It goes ahead of the existing test so the existing test's structure stays untouched.

In the existing test I pull the recycler view into a local and assert one child before taking the first row. After the empty reload I call idle() and assert zero children. The idle() is needed because the adapter change probably only shows up after the next layout pass, which Robolectric runs on the main looper. The counters are plain text views and update at once, which is why the existing counter assertion needs no idle. Nothing existing is loosened. The item variable still points at the same first child, and every existing assertion stays in place.

Take the two-distribution listing as an example. The current lines would only ever look at child 0, so they would see "共2辆 2024-05-01 09:30" and D1, and a mis-bound second row would pass unnoticed. The new test reads child 1 and expects "共5辆 2024-05-02 14:00" and D2. For the cancel flow, the current test stops at the counters. Under the new lines it also requires the child count to fall from 1 to 0 once the reload with 'list':[] is laid out.

One edge case is whether both rows are actually laid out. The default Robolectric window is tall enough for two task rows, so getChildAt(1) should be non-null. A null there would itself signal a real layout or adapter problem. No new imports are needed, because RecyclerView, View, Robolectric and shadowOf are already imported.

@@ -20,6 +20,30 @@
 public class CommercialReceiveTaskFragmentTest extends AppTestCase {
 
     @Test
+    public void eachDistributionHasItsOwnRow() {
+        savedLogin(4);
+        // Two distributions share status and transport method but differ in vehicle count, time and id.
+        answer("sys/company/distribute/distributedOrderList", "{'totalCount':2,'noDispatchCount':0,'list':["
+                + "{'distributionId':'D1','dispatchNum':2,'distributionStatus':1,'actualTransportMethod':3,"
+                + "'departTime':'2024-05-01 09:30','distributionPathGmList':[{'pathArea':'成都','loadType':1,'pathNum':2}]},"
+                + "{'distributionId':'D2','dispatchNum':5,'distributionStatus':1,'actualTransportMethod':3,"
+                + "'departTime':'2024-05-02 14:00','distributionPathGmList':[{'pathArea':'成都','loadType':1,'pathNum':5}]}]}");
+        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        idle();
+        assertEquals("已分配(2) 未分配(0)", text(home, R.id.team_receive_assigned_text) + " "
+                + text(home, R.id.team_receive_unAssigned_text));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.receive_task_recycleView);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("待出发 半挂 共5辆 2024-05-02 14:00", text(second, R.id.driver_current_task_item_orderStatus) + " "
+                + text(second, R.id.driver_current_task_item_way) + " " + text(second, R.id.driver_current_task_item_count)
+                + " " + text(second, R.id.driver_current_task_item_time));
+        click(second);
+        // The second row passes its own distributionId, not the first one's.
+        assertEquals("D2", shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
     public void receivedTasksAndCancelADistribution() {
         savedLogin(4);
         // totalCount and noDispatchCount feed the two counters. The single distribution has
@@ -31,7 +55,10 @@
         idle();
         assertEquals("已分配(1) 未分配(4)", text(home, R.id.team_receive_assigned_text) + " "
                 + text(home, R.id.team_receive_unAssigned_text));
-        View item = ((RecyclerView) home.findViewById(R.id.receive_task_recycleView)).getChildAt(0);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.receive_task_recycleView);
+        // One distribution in the listing gives exactly one row.
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
         assertEquals("待出发 半挂 共2辆 2024-05-01 09:30", text(item, R.id.driver_current_task_item_orderStatus) + " "
                 + text(item, R.id.driver_current_task_item_way) + " " + text(item, R.id.driver_current_task_item_count)
                 + " " + text(item, R.id.driver_current_task_item_time));
@@ -54,5 +81,8 @@
         assertEquals("D1", backend.last("sys/company/distribute/cancel").form().get("distributionId"));
         assertEquals("已分配(0) 未分配(5)", text(home, R.id.team_receive_assigned_text) + " "
                 + text(home, R.id.team_receive_unAssigned_text));
+        idle();
+        // The cancelled distribution no longer has a row once the empty reload is laid out.
+        assertEquals(0, list.getChildCount());
     }
 }
